The scan-result object only exposes its pending payment items as a raw ArrayList that may be missing entirely. An empty response carries no list at all, so anyone asking "is there anything left to pay?" has to check for both a missing list and an empty one. Anyone holding items in another kind of collection, or building the result item by item, has to create an ArrayList first. The object should be able to report whether items are pending and how many there are. It should also accept items one at a time or from any collection. What the object sends out in its responses must not change.

Today the class holds two fields, the pending payment items as an ArrayList<PayItemResDatas> and the card holder's details as a QueryCardInfoResVO. It offers nothing beyond a getter and a setter for each, plus equals, canEqual, hashCode and toString, all of which but canEqual go through the getters. The field comment says outright that the field is declared as ArrayList rather than List, so setter callers must supply an ArrayList. The setter comment says the caller's reference is kept as is. Nothing in the class helps with the list itself.

The program builds this object in two ways. One path returns a bare new CodeScanningPaymentItemsResVo(), where the item list stays null. The other creates the object and passes an existing ArrayList and the card info through the two setters. So a consumer asking whether anything is still to be paid can meet three states: a null list, an empty list, or a non-empty list. Calling getPayItemResDatasArrayList().isEmpty() on the bare object throws a NullPointerException. Each consumer has to write the null-or-empty check itself.

The object's main job is to carry "what is still to be paid", so it should answer that question itself. I want a query that says whether any item is pending, another that gives the count, and a way to append items without first getting hold of an ArrayList.

I want to leave the existing getter and setter exactly as they are. The setter in use takes an ArrayList, and the field is serialized as a response body. Its property name and type are part of what clients read. Changing the field to List or renaming anything could affect serialization and callers.

I also want to avoid adding a second overload of the setter that takes a List. A serialization library that maps setters to properties could see two candidates for the same property and refuse or pick unpredictably. For the same reason the new queries should not be named like bean getters. Something named getPayItemCount or isEmpty would likely show up as a new property in the response, which is a visible format change. So I name them hasPayItems and payItemCount, and the append methods addPayItem and addPayItems. None of these match the get/is/set pattern, so the response should keep its current two properties.

hasPayItems returns true only when the list exists and is not empty. payItemCount returns 0 for a missing list and the size otherwise. addPayItem appends a single item. addPayItems takes a Collection<? extends PayItemResDatas>, so a List, a Set or a subtype's collection all work, and it appends the items in the collection's iteration order. That needs a java.util.Collection import next to the existing ArrayList import. Both append methods go through a small private helper. The helper creates a new ArrayList when the field is still null and otherwise returns the existing one. The helper is private and not getter-named, so it does not leak into the response.

Aliasing needs a decision. The setter keeps the caller's list reference, and I do not want to change that. So appending through the object after a setter call writes into that same caller's list. Copying on every append would silently detach the object from the list the setter was given, which contradicts the setter's documented behaviour. I keep the shared reference and say so in the setter's comment. The comment already explains that later changes to the list show up in equals, hashCode and toString, and now it also says that appended items land in that list.

An empty collection passed to addPayItems should leave the object untouched, including a list that was never set. Otherwise a harmless "add nothing" call would turn a null list into an empty one. That changes equality and the hash, as the examples below show. So addPayItems returns early when the collection is empty. Because that check calls isEmpty on the argument first, a null collection fails with a NullPointerException before any list is created, so a failed call leaves no half-made list behind. addPayItem with a single item always adds, so it always creates the list when needed. ArrayList accepts null elements, and I do not filter them. A null item counts as a pending entry just as it would had the caller put it into the list directly.

Here are concrete values. Take the bare instance. Under the present code the getter returns null, calling isEmpty on it throws, and hashCode is 1*59+43=102, then 102*59+43=6061, as the comment in hashCode states. Under the new code hasPayItems returns false and payItemCount returns 0, with no exception. If that instance instead gets an empty ArrayList through the setter, the hash becomes different. An empty ArrayList hashes to 1, so the first step gives 1*59+1=60 and the second gives 60*59+43=3583. The two objects are not equal either, since equals treats null and an empty list as different. hasPayItems answers false for both, and that is exactly the point: consumers get one answer for "nothing to pay".

A second example is a bare instance that receives addPayItems with an empty list. The early return keeps the field null, so the hash stays 6061 and the object still equals another bare instance. If it receives addPayItem(item) instead, the field becomes a one-element ArrayList, hasPayItems becomes true and payItemCount becomes 1. equals and hashCode then follow that list, as they already do for any set list.

The class-level comment says both fields are set and read through plain accessors. I extend it to mention that pending items can also be appended, counted and checked without handling a missing list. The field comment keeps its statement about the ArrayList requirement and adds that items in other collections can be appended instead. The comments on equals and hashCode stay true as they stand, because the new methods only read or fill the same field those methods already use.

A test should pin down several points. hasPayItems is false and payItemCount is 0 both for a bare instance and for one with an empty list. addPayItem on a bare instance creates a list holding exactly that item. addPayItems appends in iteration order and leaves a bare instance equal to a fresh one when given an empty collection. After setPayItemResDatasArrayList(list), addPayItem makes the item appear in the original list as well. addPayItems(null) throws a NullPointerException and leaves the getter returning null. It is also worth checking that the serialized form of the object still carries only its two existing properties.

@@ -1,6 +1,8 @@
 /*
  * Carries what a payment QR-code scan returns: the list of payment items still to be paid and the
- * card holder's details. Both are set and read through plain accessors. equals, canEqual and
+ * card holder's details. Both are set and read through plain accessors; the pending items can also
+ * be appended one at a time or from any collection, counted, and checked for emptiness without the
+ * caller having to tell a missing list from an empty one. equals, canEqual and
  * hashCode all work through the two getters, so equality and hashing follow whatever the list and
  * the card object report. toString prints both the same way.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -20,7 +23,8 @@
  */
 public class CodeScanningPaymentItemsResVo {
     /**
-     * Declared as ArrayList rather than List, so callers of the setter must supply an ArrayList.
+     * Declared as ArrayList rather than List, so callers of the setter must supply an ArrayList;
+     * items held in any other collection can be appended instead of being set.
      * Equality compares the lists element by element in order.
      */
     @ApiModelProperty("代缴费项目列表")
@@ -33,22 +37,66 @@
         return payItemResDatasArrayList;
     }
 
+    /**
+     * Tells whether any payment item is still pending. A list that was never set and an empty list
+     * both answer false, so callers need not tell the two apart. Not named like a getter, so it
+     * adds no property to the returned data.
+     */
+    public boolean hasPayItems() {
+        return payItemResDatasArrayList != null && !payItemResDatasArrayList.isEmpty();
+    }
+
+    /**
+     * Number of pending payment items, 0 when no list has been set.
+     */
+    public int payItemCount() {
+        return (payItemResDatasArrayList == null) ? 0 : payItemResDatasArrayList.size();
+    }
+
     public QueryCardInfoResVO getQueryCardInfoResVO() {
         return queryCardInfoResVO;
     }
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. Items appended later through this object also land in that same list.
      */
     public void setPayItemResDatasArrayList(
             ArrayList<PayItemResDatas> payItemResDatasArrayList) {
         this.payItemResDatasArrayList = payItemResDatasArrayList;
     }
 
+    /**
+     * Appends one payment item to the pending list, creating an ArrayList first when none has been
+     * set. When the list came from the setter, the item also lands in the caller's list.
+     */
+    public void addPayItem(PayItemResDatas payItem) {
+        ensurePayItemList().add(payItem);
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, so items held in any
+     * collection type can be carried without first copying them into an ArrayList. An empty
+     * collection leaves the object untouched, including a list that was never set, so equality
+     * and hashing stay as they were.
+     */
+    public void addPayItems(Collection<? extends PayItemResDatas> payItems) {
+        if (payItems.isEmpty()) {
+            return;
+        }
+        ensurePayItemList().addAll(payItems);
+    }
+
     public void setQueryCardInfoResVO(
             QueryCardInfoResVO queryCardInfoResVO) {
         this.queryCardInfoResVO = queryCardInfoResVO;
+    }
+
+    private ArrayList<PayItemResDatas> ensurePayItemList() {
+        if (payItemResDatasArrayList == null) {
+            payItemResDatasArrayList = new ArrayList<>();
+        }
+        return payItemResDatasArrayList;
     }
 
     @Override
